On the zero-buy form, clearing the stock or per-buyer limit box does not clear the value. Pressing release still accepts the form and returns the earlier number, so a seller can publish a stock or limit that is no longer on screen. A count that is not a valid whole number, such as one too large, makes release throw.

Release should check and return only what the invite, stock and limit boxes hold at that moment. An empty or unusable count should be refused with the message already used for a missing one. Valid entries should give the same result as today.

The stock and limit live in two places at once: the text boxes and the fields inventory and limitCount. The field comment states the arrangement openly: initView fills the fields from an edited info, and checkData overwrites them only when the boxes are not blank, so a blank box keeps the earlier value. save then sends the fields. That means an empty box is not read as "nothing entered" but as "use whatever was there before", and the user gets no hint of it.

Take an existing promotion with stock 50 and limit 2. The user clears the stock box and presses release. The present condition sees empty text, skips the assignment, and inventory is still 50. The test that follows compares 50 with the value for "no stock", finds them different, and lets the form through, so the result carries stock 50 while the box is empty. The limit box goes the same way, with limitCount staying 2.

It does not need an edited promotion either. On a new form, typing stock 5 and leaving the limit blank copies 5 into inventory before the limit check refuses. If the user then clears the stock, fills in the limit and presses release again, the 5 from the first attempt is still in the field and passes. So the cause is not the prefilling but the conditional copy, and clearing the fields somewhere in initView would not cure it.

There is a second weakness in how the same boxes are read. The blank test on stock and limit trims the text, but the conversion after it does not, so " 8" counts as filled and then makes toInt throw. A number beyond the Int range, say 99999999999, throws as well, and the invite count has that problem in both checkData and save. Input filters on the boxes may already stop some of this, which still has to be checked, but release should not depend on it for a plain validation question.

I want one way of reading a count: take the text, trim it, and give back an Int or null when there is no usable number. A small private readCount with toIntOrNull does that. Null is a better answer than 0 at this level, because the invite check has separate messages for a missing count and for one at or below the minimum, and collapsing both into 0 would lose that distinction. For the invite count, null therefore takes the existing missing-count branch and the minimum comparison only ever sees a real number.

For stock and limit there is a single refusal each, and the fields start at 0 on a fresh form. I assign them unconditionally, with 0 when readCount gives null. An emptied box then looks exactly like one that was never filled. The comment beside the stock test already describes 0 as the state of a new promotion with a blank box, so the value it compares with is probably 0, and the limit test probably follows the same pattern. With the first example, the new lines set inventory to 0 and the missing-stock toast appears; with " 8" they give 8, and with 99999999999 they give null and then the same refusal.

I considered dropping the fields and letting save read the boxes itself. That would put parsing in two places again, which is what the invite count suffers from today: checkData converts the text once and save converts it a second time. inventory and limitCount are also public, so removing them could break something elsewhere. Keeping them and adding a private inviteNumber beside them gives all three counts the same path: checkData takes them from the boxes, and save sends what was checked.

The order of the checks must not move, since it decides which toast the user sees first. The stock assignment stays behind the time checks, and the limit assignment stays behind the stock refusal. Assigning before a refusal is harmless, because every release attempt that gets that far reads the box anew. With the switch off, checkData returns before any count is read, and save's other branch sends none of them.

The program opens this form from RelatedGoodsView, which hands obtainBundle a product and an activity info. That call needs no change, and the returned object keeps its properties and types. What differs for the receiver is only that a stale stock or limit no longer arrives. TextUtils has no remaining use once the blank tests go, so its import goes too, and the field comment has to describe the new rule.

A test should open the form with stock 50 and limit 2, clear one box at a time, and check that release shows the matching toast and sets no result. It should also cover the second attempt on a new form after a refused limit, " 8" being accepted as 8, 99999999999 being refused in each of the three boxes, and an untouched edited promotion still returning its original counts.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,10 +55,12 @@
     var startTime = Config.serverTime() + 1000 * 60 * 10L
     var endTime = 0L
     /**
-     * Stock and per-buyer limit that save sends. initView fills them from an edited info, and
-     * checkData overwrites them from the text boxes only when those are not blank, so a blank box
-     * keeps the earlier value.
-     */
+     * Invite count, stock and per-buyer limit that save sends. checkData takes all three from the
+     * text boxes on every release, so they never outlive what the form shows. initView also fills
+     * stock and limit from an edited info, but a box that is blank by the time of release counts
+     * as not entered.
+     */
+    private var inviteNumber = 0
     var inventory = 0
     var limitCount = 0
     /**
@@ -227,7 +228,7 @@
         val zeroDollarActivityInfo = if (requireView().findViewById<SwitchButton>(R.id.switchZeroBuy).isChecked) {
             ZeroDollarActivityInfo(
                 isOpen = 2,
-                needInviteNumber = requireView().findViewById<EditText>(R.id.editInvitedFriendsNumber).text.toString().toInt(),
+                needInviteNumber = inviteNumber,
                 startTime = activityStartTime,
                 endTime = activityEndTime,
                 stock = inventory,
@@ -341,17 +342,15 @@
         if (!requireView().findViewById<SwitchButton>(R.id.switchZeroBuy).isChecked) {
             return `LiveLiterals$ZeroBuySettingFragmentKt`.`Boolean$branch$if$fun_checkData$class_ZeroBuySettingFragment`()
         }
-        // Reached only with the switch on. A blank invite count stops here, before the toInt
-        // below.
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.editInvitedFriendsNumber).text.toString())) {
+        // Reached only with the switch on. An invite box without a usable number stops here, so
+        // the minimum below is only ever compared with a real count.
+        val typedInviteNumber = readCount(R.id.editInvitedFriendsNumber)
+        if (typedInviteNumber == null) {
             ViewUtils.showToast(`LiveLiterals$ZeroBuySettingFragmentKt`.`String$arg_0$call_showToast$branch$if_1$fun_checkData$class_ZeroBuySettingFragment`())
             return `LiveLiterals$ZeroBuySettingFragmentKt`.`Boolean$branch$if_1$fun_checkData$class_ZeroBuySettingFragment`()
         }
-        // Reached only with non-blank text, so toInt always sees at least one character.
-        if (requireView().findViewById<EditText>(R.id.editInvitedFriendsNumber).text
-                .toString()
-                .toInt() <= `LiveLiterals$ZeroBuySettingFragmentKt`.`Int$arg_1$call_lessOrEqual$cond$if_2$fun_checkData$class_ZeroBuySettingFragment`()
-        ) {
+        inviteNumber = typedInviteNumber
+        if (inviteNumber <= `LiveLiterals$ZeroBuySettingFragmentKt`.`Int$arg_1$call_lessOrEqual$cond$if_2$fun_checkData$class_ZeroBuySettingFragment`()) {
             ViewUtils.showToast(`LiveLiterals$ZeroBuySettingFragmentKt`.`String$arg_0$call_showToast$branch$if_2$fun_checkData$class_ZeroBuySettingFragment`())
             return `LiveLiterals$ZeroBuySettingFragmentKt`.`Boolean$branch$if_2$fun_checkData$class_ZeroBuySettingFragment`()
         } else if (activityStartTime == `LiveLiterals$ZeroBuySettingFragmentKt`.`Long$arg_1$call_EQEQ$cond$if_3$fun_checkData$class_ZeroBuySettingFragment`()) {
@@ -363,18 +362,18 @@
         } else if (activityStartTime > activityEndTime) {
             ViewUtils.showToast(`LiveLiterals$ZeroBuySettingFragmentKt`.`String$arg_0$call_showToast$branch$if_5$fun_checkData$class_ZeroBuySettingFragment`())
             return `LiveLiterals$ZeroBuySettingFragmentKt`.`Boolean$branch$if_5$fun_checkData$class_ZeroBuySettingFragment`()
-        } else if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etInventory).text.trim())) {
-            inventory = requireView().findViewById<EditText>(R.id.etInventory).text.toString().toInt()
-        }
-
-        // Tests inventory after the optional copy. It is 0 on a new promotion whose stock box was
-        // left blank.
+        }
+
+        // Always taken from the box. Without a usable number there, inventory goes back to 0, its
+        // value on a new promotion, so a cleared box cannot fall back to an earlier stock.
+        inventory = readCount(R.id.etInventory) ?: 0
         if (inventory == `LiveLiterals$ZeroBuySettingFragmentKt`.`Int$arg_1$call_EQEQ$cond$if_7$fun_checkData$class_ZeroBuySettingFragment`()) {
             ViewUtils.showToast(`LiveLiterals$ZeroBuySettingFragmentKt`.`String$arg_0$call_showToast$branch$if_7$fun_checkData$class_ZeroBuySettingFragment`())
             return `LiveLiterals$ZeroBuySettingFragmentKt`.`Boolean$branch$if_7$fun_checkData$class_ZeroBuySettingFragment`()
-        } else if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etLimitCount).text.trim())) {
-            limitCount = requireView().findViewById<EditText>(R.id.etLimitCount).text.toString().toInt()
-        }
+        }
+
+        // The limit follows the same rule as the stock.
+        limitCount = readCount(R.id.etLimitCount) ?: 0
 
         if (limitCount == `LiveLiterals$ZeroBuySettingFragmentKt`.`Int$arg_1$call_EQEQ$cond$if_9$fun_checkData$class_ZeroBuySettingFragment`()) {
             ViewUtils.showToast(`LiveLiterals$ZeroBuySettingFragmentKt`.`String$arg_0$call_showToast$branch$if_9$fun_checkData$class_ZeroBuySettingFragment`())
@@ -383,6 +382,17 @@
 
         // Reached only when every check has passed. onClick then calls save.
         return `LiveLiterals$ZeroBuySettingFragmentKt`.`Boolean$fun_checkData$class_ZeroBuySettingFragment`()
+    }
+
+
+    /**
+     * Reads the count typed into the given text box, ignoring surrounding blanks. Returns null
+     * when the box is blank or its text is not a number that fits an Int, so that checkData can
+     * refuse it with a toast.
+     */
+    private fun readCount(editTextId: Int): Int? {
+        val text = requireView().findViewById<EditText>(editTextId).text.toString()
+        return text.trim().toIntOrNull()
     }
 
 
